MediaType's flag getters report an unset flag as false, yet equals and hashCode still compare the raw boxed values. A MediaType with video never set and one with video set to FALSE look identical through every getter, but they compare unequal and usually hash apart. Comparing a configured media type with one from MediaTypes, or using MediaType as a map or set key, can then give surprising results.

Equality and hashing should follow what the getters report: an unset flag and a FALSE flag should count as the same. videoResolution keeps its current exact comparison.

MediaType keeps its four flags as boxed Booleans: audio, desktop, hdVideo and video. Each one can be null, TRUE or FALSE. The public read side collapses that to two states, because getAudio, getDesktop, getHdVideo and getVideo all return a primitive boolean and turn null into false. For anyone reading a MediaType through its API, "never set" and "set to false" mean the same thing.

equals and hashCode break that rule. equals compares each flag with the null-safe boxed pattern, audio == null ? mediaType.audio == null : audio.equals(mediaType.audio), so null and FALSE count as different values. hashCode adds 0 for a null flag and Boolean.FALSE.hashCode(), which is 1237, for an explicit false. The comment in equals describes this as deliberate, and the class header says "unset and false stay distinct". Still, no caller can see that distinction through any getter. It shows up only as equality that disagrees with everything else the object reports.

The effect is real for how MediaType gets built. Values come from factories such as MediaTypes.audioType(), which probably sets only the flags it cares about, and also from code that may set every flag explicitly. Take a = new MediaType() with setAudio(true) only, and b with setAudio(true) plus setVideo(false). Every getter agrees on both: audio true, video false, desktop false, hdVideo false. Today a.equals(b) is false, because a.video is null and b.video is FALSE. Their hash codes also differ: the video step adds 0 for a and 1237 for b, and the later steps only multiply by 31 and add the same values, so the results stay apart. A set of MediaTypes holds both as separate entries, and a check like "is this call already audio-only" fails depending on how the object was built.

My fix is to base equality and hashing on the getters rather than the fields. equals compares getAudio() == mediaType.getAudio() and does the same for video, desktop and hdVideo, keeping the audio, video, desktop, hdVideo order. hashCode feeds Boolean.hashCode(getAudio()) and the other getters into the same 31-based chain. Boolean.hashCode(boolean) is in the standard library and gives 1231 for true and 1237 for false. Those are the values the boxed hashCode gave for explicitly set flags. So an object whose flags are all set explicitly hashes exactly as before. Only objects with null flags get new hash values, because null now contributes 1237 instead of 0.

I considered normalising in the setters instead, turning null into FALSE on the way in. That would lose information the class plainly means to keep, since the fields are boxed on purpose and a mapper or serializer probably relies on telling "absent" from "false". It would also do nothing for instances that were already deserialized. Another option is to keep equals as it is and add a separate "same media" comparison. That leaves the main problem in place: hash-based collections and plain equals calls would still disagree with the getters. Comparing through the getters fixes the contract where it is actually used and leaves the stored state alone.

videoResolution is different. It has no defaulting getter; getVideoResolution returns the field as stored, null included. So its comparison stays exactly as it is. null and an empty string remain unequal, and its hash term stays 0 for null and String.hashCode otherwise. Treating null and "" alike would be a separate decision that nothing in the getters supports.

The comments need updating together with the code, because three of them become false. The class header says unset and false stay distinct. The comment in equals says an object with audio unset does not equal one with audio FALSE. The comment in hashCode gives the all-null result as 31^5 = 28,629,151. That number depended on null flags contributing 0. Under the new scheme an all-unset MediaType computes 31 + 1237 = 1268, then 1268*31 + 1237 = 40,545, then 40,545*31 + 1237 = 1,258,132, then 1,258,132*31 + 1237 = 39,003,329, and finally 39,003,329*31 + 0 = 1,209,103,199. That still fits in an int, so the comment can state it exactly. I also extend the getAudio javadoc, which already speaks for all the getters, and give setAudio a matching note. That way anyone reading the accessors learns that null and FALSE are interchangeable for equality as well.

The toString method prints the raw boxed fields, so it still shows "null" for an unset flag. I leave it alone. Its text is what it is today, and this task is about equality agreeing with the getters, not about how the object prints. The equals and hashCode contract stays consistent: any two objects that are equal now have identical getter results and identical videoResolution values, so their hash inputs match term for term.

Serialized form and field layout do not change. No setter or getter signature changes, and the public API gains no new names. The default argument MediaTypes.audioType() in joinGroupCall and in the Kotlin service still compiles and returns the same object. The only thing callers can notice is that equals and hashCode now treat null and FALSE flags alike.

A test should pin down several cases. A MediaType with only setAudio(true) must equal one with setAudio(true) and setVideo(false), setDesktop(false) and setHdVideo(false), and the two hash codes must match. A MediaType with audio unset must still differ from one with audio TRUE. Two objects differing only by videoResolution null versus "" must still be unequal. A fresh MediaType must hash to 1,209,103,199, which guards the comment. Objects with all flags set explicitly, for example all true, must hash as before: 1231 is what Boolean.TRUE.hashCode() gave, so the result is unchanged.

The class is final and the equality check uses getClass(), so subclasses do not need separate handling. Symmetry and transitivity hold trivially, because every comparison is now on primitive booleans or the unchanged null-safe string test. Reflexivity is still short-circuited by the identity check at the top of equals.

@@ -1,9 +1,10 @@
 /*
  * Describes a call's media as four boxed flags (audio, desktop, hdVideo, video) and a
  * videoResolution string in a mutable, serializable bean. Each flag getter turns an unset flag
- * into false. equals and hashCode still compare the boxed values, so unset and false stay
- * distinct. toString, equals and hashCode all walk the fields as audio, video, desktop, hdVideo,
- * videoResolution, which is not declaration order.
+ * into false, and equals and hashCode follow the getters, so an unset flag and one set to FALSE
+ * compare and hash alike. videoResolution is still compared as stored, so null and an empty
+ * string stay distinct. toString, equals and hashCode all walk the fields as audio, video,
+ * desktop, hdVideo, videoResolution, which is not declaration order.
  */
 package net.mirivio.protobuf.call;
 
@@ -17,12 +18,17 @@
   private String videoResolution;
 
   /**
-   * Like the other flag getters, returns false when the flag is unset or null.
+   * Like the other flag getters, returns false when the flag is unset or null. equals and
+   * hashCode read the flags through these getters, so an unset flag counts as false there too.
    */
   public boolean getAudio() {
     return audio == null ? false : audio;
   }
 
+  /**
+   * Like the other flag setters, accepts null to leave the flag unset. An unset flag reads,
+   * compares and hashes the same as one set to FALSE.
+   */
   public void setAudio(Boolean audio) {
     this.audio = audio;
   }
@@ -78,23 +84,24 @@
       return false;
     }
     MediaType mediaType = (MediaType) o;
-    // Compares the boxed flags null-safely, so a MediaType with audio unset does not equal one
-    // with audio set to FALSE.
-    return (audio == null ? mediaType.audio == null : audio.equals(mediaType.audio))
-      && (video == null ? mediaType.video == null : video.equals(mediaType.video))
-      && (desktop == null ? mediaType.desktop == null : desktop.equals(mediaType.desktop))
-      && (hdVideo == null ? mediaType.hdVideo == null : hdVideo.equals(mediaType.hdVideo))
+    // Compares the flags through their getters, so a MediaType with audio unset equals one
+    // with audio set to FALSE, matching what getAudio reports for both.
+    return getAudio() == mediaType.getAudio()
+      && getVideo() == mediaType.getVideo()
+      && getDesktop() == mediaType.getDesktop()
+      && getHdVideo() == mediaType.getHdVideo()
       && (videoResolution == null ? mediaType.videoResolution == null : videoResolution.equals(mediaType.videoResolution));
   }
 
   @Override
   public int hashCode() {
-    // Uses the same field order as equals. Reordering these lines changes the hash values but
-    // keeps equal objects hashing alike. With every field null the result is 31^5 = 28,629,151.
-    int result = 31 + (audio == null ? 0 : audio.hashCode());
-    result = 31 * result + (video == null ? 0 : video.hashCode());
-    result = 31 * result + (desktop == null ? 0 : desktop.hashCode());
-    result = 31 * result + (hdVideo == null ? 0 : hdVideo.hashCode());
+    // Uses the same field order and the same getter-based flags as equals, so an unset flag
+    // hashes like FALSE. Reordering these lines changes the hash values but keeps equal objects
+    // hashing alike. With every field unset the result is 1,209,103,199.
+    int result = 31 + Boolean.hashCode(getAudio());
+    result = 31 * result + Boolean.hashCode(getVideo());
+    result = 31 * result + Boolean.hashCode(getDesktop());
+    result = 31 * result + Boolean.hashCode(getHdVideo());
     result = 31 * result + (videoResolution == null ? 0 : videoResolution.hashCode());
     return result;
   }
